Today an upload notification can only be updated or cancelled. It cannot be marked as done. When an upload succeeds, the caller either removes the notification, so the user never sees that it finished, or leaves a bar that the user cannot clear. We want a way to mark an upload as complete: the bar shows full, the ticker says the upload is done, and the user can dismiss it.

At present `showNotification` posts a notification with `FLAG_NO_CLEAR`, and the comment beside it says only `cancel` removes it. `updateProgress` looks up the stored `Notification`, sets the `R.id.pbar` progress out of 100 and reposts it. The lifecycle therefore has two endings. `cancel` makes the notification vanish at once. Doing nothing leaves a pinned notification that "clear all" does not touch. Neither gives a finished upload a natural end. A caller that pushes progress to 100 still leaves the notification with the ticker "正在上传" and no way for the user to get rid of it.

I will add a completion method beside `updateProgress`. It removes the entry from `map` and, if one was there, does four things to that `Notification` before reposting it under the same id:
- sets the bar to 100 of 100,
- changes `tickerText` to "上传完成",
- refreshes `when`,
- replaces the flags with `FLAG_AUTO_CANCEL`.

Dropping `FLAG_NO_CLEAR` lets the user swipe the notification away or clear it with the rest, and `FLAG_AUTO_CANCEL` also dismisses it on tap. I reuse the stored object rather than building a fresh one because it already carries the `RemoteViews` with the progress bar. A new object would need that layout wired up again.

One alternative is to detect `progress >= 100` inside `updateProgress` and switch state there. That would quietly change what existing callers get: a caller that reports 100 while still finishing up would suddenly get a dismissible notification. A separate, explicit call keeps `updateProgress` exactly as it is.

Removing the entry from `map` matters for the edge cases. After completion, a late `updateProgress` for that id finds nothing and is ignored, so it cannot re-pin the notification. A later `showNotification` with the same id creates a fresh in-progress notification instead of returning early. `cancel` after completion still cancels the system notification, and its `map.remove` is simply a no-op. Calling complete on an id that was never shown, or was already cancelled, does nothing, which matches how `updateProgress` treats unknown ids. The `FLAG_NO_CLEAR` comment in `showNotification` must change, because cancel is no longer the only way the notification stops being pinned.

As an example, take id 7 shown and then updated to 60. Today the bar reads 60/100 and the ticker is "正在上传". The notification stays through "clear all" until `cancel(7)` removes it outright. With the change, completing id 7 shows 100/100 with the ticker "上传完成", and the user can dismiss it. `updateProgress(7, 80)` afterwards changes nothing. Completing id 9, which was never shown, posts nothing.

A test should check the following:
- the reposted notification has `FLAG_AUTO_CANCEL` set, `FLAG_NO_CLEAR` cleared, and the new ticker;
- `map` no longer holds the id afterwards;
- a subsequent `showNotification` for the same id posts a new notification again.

@@ -42,7 +42,8 @@
             notification.tickerText = "正在上传";
             notification.when = System.currentTimeMillis();
             notification.icon = R.mipmap.ic_launcher;
-            // The notification stays when the user clears notifications; only cancel removes it.
+            // The notification stays when the user clears notifications until it is cancelled
+            // or marked complete.
             notification.flags = Notification.FLAG_NO_CLEAR;
 
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
@@ -79,4 +80,22 @@
         }
     }
 
+    /**
+     * Marks the upload as finished: the bar is filled, the ticker reports completion and the
+     * user may dismiss the notification. Later progress updates for this id are ignored.
+     *
+     * @param notificationId the notification id
+     */
+    public void complete(int notificationId) {
+        Notification notify = map.remove(notificationId);
+        if (notify != null) {
+            notify.contentView.setProgressBar(R.id.pbar, 100, 100, false);
+            notify.tickerText = "上传完成";
+            notify.when = System.currentTimeMillis();
+            // No longer pinned: clearing or tapping the notification removes it.
+            notify.flags = Notification.FLAG_AUTO_CANCEL;
+            manager.notify(notificationId, notify);
+        }
+    }
+
 }
